Every time the practice list is set again, the view throws away all its rows and inflates new ones, even when a single entry has changed or none has. Any focus or pressed state on a row is lost, and the work grows with the length of the list rather than with what changed. Setting the list should keep the rows already on screen and show the new entries in them, with rows appearing or disappearing only where the number of entries differs. Order, texts, click reporting and the empty result for a null or empty list must stay as they are.

Today setItems begins with removeAllViews and then, for a list that is not null, calls createItemView for each entry, tags the result and adds it. createItemView inflates R.layout.my_resume_content_practice each time, so every call costs one inflation per entry, whatever was on screen before. Nothing compares the old state with the new one.

That matters because the view is set more than once in its life. The resume screen calls setItems with the practices of its own resume, and calls it again with the practices held by ResumeManager, probably after an entry has been edited. In that second call most entries are likely the same as before, yet every row is detached and replaced. A detached row takes its focus and pressed state with it, and a listener that kept the clicked View is left with one that is no longer on screen.

The cause is that building a row and filling it are one step. createItemView takes the entry, inflates, finds the three TextViews, attaches the handler and sets the texts, so there is no way to put another entry on an existing row. The three TextView fields make this look possible, but they are reassigned for every row built and end up pointing at the last one. I want createRow to produce an empty row and bindRow to put an entry on any row, with the TextViews as locals of bindRow. The shared fields then have no purpose and go away.

I consider two other routes. Converting this to a ListView with an adapter would bring recycling for free, but the class is a LinearLayout whose rows stack at their full height, and callers look it up by that type, so that is a different widget rather than a better setItems. Comparing old and new entries and touching only the changed rows is also tempting, but a caller may alter an entry and pass the very same list again. The old and new entries would then be the same objects and the row would keep its stale text. Binding every row each time is cheap next to inflation and cannot go wrong that way.

The delicate point is deciding which children may be reused. Clearing everything today also drops any child that did not come from setItems, for instance one declared inside this element in a layout file. If I simply reused children by position, such a child would be treated as a row and findViewById would probably return null on it. Rows made here always carry a MyResumePracticeItem as their tag, so I use that as the mark: a child whose tag is anything else is removed, as it is today.

Removal runs from the last child to the first, so taking one out does not shift those still to be examined. A child goes if its index is at or beyond the new count or if its tag is not an entry. When a foreign child sits in front of real rows, a row at the end may be dropped although it could have been kept, but the fill loop creates what is missing. After this pass every remaining child is a row of ours and there are never more of them than entries.

Take three entries A, B and C on screen, and a new call with A, a changed B and C. Under the present lines three rows are removed and three are inflated. Under the new ones nothing is removed and nothing is inflated: the three existing rows are bound in order, and the middle one shows the new text. If the call carries only A and C, the child at index 2 is removed and the second row is bound to C, so its tag and its texts move to C together. Today that call discards three rows and inflates two.

Growing works the other way round. From two entries to three, the first two rows are bound and index 2 equals the child count, so one row is created, bound and then added. I keep the present order of tagging before adding, so a row never sits in the layout without its entry. For null or an empty list the count is 0, every index is at or beyond it, and the layout ends up empty as before.

Clicks need no change in the handler, because it reads the tag at the time of the click. What must hold is that the tag moves whenever the texts do, which is why setTag belongs in bindRow and not in the loop. The handler itself is attached once, in createRow, and stays on the row for as long as the row lives.

There is one consequence to accept. A kept row also keeps whatever a listener has done to it, such as a selected state or a different background, where a fresh row would start clean. It still has to be checked that the listener on the resume screen does not rely on a refresh to undo something of that sort. A View kept from an earlier click may now also show another entry after a refresh, so the entry passed to the listener remains the thing to hold on to.

A test should set three entries, remember the child views, set three others, and assert that the children are the same objects with new texts and new tags in list order. It should then shrink to two, grow to four, and pass null, checking the child count each time. One more case should add a plain untagged View before the first call and assert that it is gone afterwards. Finally, a click on a reused row should report the new entry and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows practice entries as stacked rows inside this LinearLayout. Each row holds a start–end
- * range, the practice name and a detail text. setItems clears and rebuilds the rows and tags each
- * row with its entry. A shared click handler passes the clicked row and its tagged entry to
- * whichever listener is registered when the click happens.
+ * range, the practice name and a detail text. setItems refills the rows already there, adds or
+ * removes rows to match the list, and tags each row with its entry. A shared click handler passes
+ * the clicked row and its tagged entry to whichever listener is registered when the click happens.
  */
 package com.taldatix.shixi.view;
 
@@ -21,10 +21,6 @@
 
 public class NewResumePracticeView extends LinearLayout {
 
-    /**
-     * Reassigned for every row built, so after setItems these refer to the last row's views.
-     */
-    private TextView timeView, companyView, detailView;
     private List<MyResumePracticeItem> items;
     private OnItemClickListener itemClickListener;
     /**
@@ -51,39 +47,60 @@
         super(context, attrs, defStyle);
     }
 
-    private View createItemView(MyResumePracticeItem item) {
+    /**
+     * Builds an empty row. It shows nothing useful until bindRow has given it an entry.
+     */
+    private View createRow() {
         // Inflating with a null parent drops the layout root's own size, so each row is given full
         // width and wrapped height here.
         LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.my_resume_content_practice, null);
-        timeView = (TextView) view.findViewById(R.id.tv_duringTime_practice);
-        companyView = (TextView) view.findViewById(R.id.tv_comapny_practice);
-        detailView = (TextView) view.findViewById(R.id.tv_detail_prac);
-        // The order relative to the text setup does not matter, because the handler only reads the
-        // tag at click time.
+        // One handler serves the row for its whole life, because it only reads the tag at click
+        // time.
         view.setOnClickListener(clickListener);
+        view.setLayoutParams(linearlayoutparams);
+        return view;
+    }
+
+    /**
+     * Puts an entry on a row, new or reused. The texts and the tag always change together, so a
+     * click reports the entry that the row shows.
+     */
+    private void bindRow(View view, MyResumePracticeItem item) {
+        TextView timeView = (TextView) view.findViewById(R.id.tv_duringTime_practice);
+        TextView companyView = (TextView) view.findViewById(R.id.tv_comapny_practice);
+        TextView detailView = (TextView) view.findViewById(R.id.tv_detail_prac);
         // The range is the two codes formatted by CommonUtils, start first, joined by a hyphen.
         timeView.setText(CommonUtils.formatCode(item.getStartTime()) + "-" + CommonUtils.formatCode(item.getEndTime()));
         companyView.setText(item.getPracticeName());
         detailView.setText(item.getDetail());
-        view.setLayoutParams(linearlayoutparams);
-        return view;
+        view.setTag(item);
     }
 
 
     public void setItems(List<MyResumePracticeItem> items) {
         this.items = items;
-        // Clearing first makes each call replace the previous rows. A null or empty list leaves
-        // the layout empty.
-        removeAllViews();
+        int count = items != null ? items.size() : 0;
+        // Surplus rows go, and so does any child that is not a row made here, which shows in its
+        // tag not being an entry. A null or empty list leaves the layout empty.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(getChildAt(i).getTag() instanceof MyResumePracticeItem)) {
+                removeViewAt(i);
+            }
+        }
         if (items != null) {
+            int index = 0;
             for (MyResumePracticeItem m : items) {
-                View view = createItemView(m);
-                // The tag is attached before the row is added, so no click can see an untagged
-                // row.
-                view.setTag(m);
-                addView(view);
+                if (index < getChildCount()) {
+                    bindRow(getChildAt(index), m);
+                } else {
+                    // The row is bound before it is added, so no click can see an untagged row.
+                    View view = createRow();
+                    bindRow(view, m);
+                    addView(view);
+                }
+                index++;
             }
         }
     }
